The crop tests say little about where a crop comes from. The ratio test checks only the width and height of each frame, so a frame that was off centre would still pass. The Done test pins one pixel of the 16:9 band. Done itself is exercised only for 16:9, so a ratio that saves the wrong picture would go unnoticed.

The tests should prove that every ratio frames the centre of the picture. They should pin the whole 16:9 band, and they should follow each ratio through Done to the picture that the magic screen receives.

Today the ratio test walks a table of six buttons. For each one it asserts only `cropped.getWidth() + "x" + cropped.getHeight()` against the expected pair. The picture built in `startCrop` is 480x400, and each pixel encodes its own position: red is x/2, green is y/2, blue is a fixed 0x40 and alpha is opaque. That gradient can say exactly where a crop was taken from, but the ratio test never reads it. A 300x400 frame taken from the left edge would pass the same as one taken from the middle.

The Done test goes further, but only at one point. It clicks 16:9 and Done, waits for the next started activity, and checks the saved file's size. It then checks the colour at (20, 0) against `10 << 16 | 32 << 8 | 0x40`, which its comment explains as row 65 of the picture. One top-left pixel fixes the vertical offset, but it does not show that the band runs the full 270 rows or reaches the right edge. A crop that was shifted or scaled could still match that single pixel.

Done is also driven for one ratio only. Every other ratio is checked through `getCroppedBitmap` on the view and never through the save path. So nothing ties what the user framed to what `MagicActivity` receives for 1:1, 4:3, 3:4, 9:16 or free.

I want the gradient to do the work. Every centred crop of this picture has the picture's centre (240, 200) at its own centre, and that pixel reads red 120 and green 100. So one helper that reads the crop's centre pixel can check every ratio at once. It does not need a separate expected offset per case.

The arithmetic bears this out. For free the crop is 480x400 at offset (0, 0), and its centre (240, 200) gives red 120, green 100. For 1:1 the 400x400 frame sits at x 40, and 40 + 200 is 240. For 4:3 the 480x360 frame sits at y 20, and 20 + 180 is 200. For 16:9 it sits at y 65, and 65 + 135 is 200, which agrees with the existing comment about row 65. For 3:4 the 300x400 frame sits at x 90, and 90 + 150 is 240.

9:16 is the awkward case. A 225-wide frame centred in 480 starts at 127.5, so the library has to round. The crop's centre column 112 then lands on picture column 239 or 240, which reads red 119 or 120. I therefore compare red and green with a tolerance of one step, using the `assertEquals(String, float, float, float)` overload. Alpha and blue do not depend on position, so they stay exact. One step of the channel is two pixels, which covers any rounding of the frame edge but would still catch a frame that sits a few pixels off. A frame pinned to an edge would fail by ten steps or more.

For the 16:9 band I keep the existing pixel check and add two more, both derived from the same row-65 offset. The bottom row of the crop, row 269, is picture row 334, so (20, 269) reads red 10, green 167. The right end of the top row, (479, 0), is picture column 479, which reads red 239, green 32. Together with the existing check these fix both edges and the full extent of the band exactly. This is a lossless PNG, so exact equality is right there.

To follow every ratio through Done, I add a test that loops over the ratios. Each pass starts a fresh crop screen with `startCrop`, clicks the ratio, then clicks Done. It waits for the next activity and decodes the file named in `image_uri`. It then checks that the target is `MagicActivity`, that the picture has the expected size and centre colour, and that the crop screen is finishing. A fresh screen per case is needed because Done finishes the activity. `startCrop` already clears the scanner callbacks and rewrites frame.png, so calling it repeatedly is safe. I decode the shown file straight after each Done rather than counting `cropped_` files. The names of later saves are not something this test controls, and reading the file just handed over avoids depending on them.

The idle loop that waits for the next started activity now appears in two tests, so I move it into a small helper that returns the intent or null. The original test keeps its `assertNotNull(next)` and every later check, so nothing there loosens. The ratio table also moves into a shared constant so that both tests use the same six rows and cannot drift apart. The ratio test still runs its permission-less step first. It asserts that the frame stays 400 wide, then walks the table as before, now with the centre check as well.

The other way to test position would be to read the crop frame rectangle from the view. That would test the library's state rather than the picture the user gets. Reading pixels from `getCroppedBitmap` and from the saved file checks what matters. The only values it relies on are the ones `startCrop` writes itself.

Nothing outside this test class changes. The write-failure section at the end of the ratio test stays as it is, and `startCrop` is untouched. The new test calls `TestSupport.grantPermissions()` first, so every Done goes down the saving path. The checks are stricter in every place and none is dropped.

@@ -36,6 +36,11 @@
 @Config(shadows = TestSupport.Scanner.class)
 public class CropTest {
 
+    /** Each ratio button with the size of the frame it sets on the 480x400 picture. */
+    private static final int[][] RATIOS = {
+            {R.id.free_crop_btn, 480, 400}, {R.id.crop_11_btn, 400, 400}, {R.id.crop_43_btn, 480, 360},
+            {R.id.crop_169_btn, 480, 270}, {R.id.crop_34_btn, 300, 400}, {R.id.crop_916_btn, 225, 400}};
+
     /** Starts the crop screen as Edit_photo's Next does, on a 480x400 picture, and answers the scan. */
     private CropActivity startCrop() throws Exception {
         TestSupport.Scanner.callbacks.clear();
@@ -57,17 +62,35 @@
         return crop;
     }
 
+    /** Idles until the crop screen starts its next activity, or gives up and returns null. */
+    private static Intent waitForNextActivity(CropActivity crop) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            TestSupport.idle(20);
+            next = shadowOf(crop).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that a crop is centred on the picture: its middle pixel is the picture's middle (240, 200),
+     * give or take one step where an odd margin has to be rounded.
+     */
+    private static void assertCentred(String label, Bitmap cropped) {
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals(label + " alpha", 0xFF, centre >>> 24);
+        assertEquals(label + " red", 120, (centre >> 16) & 0xFF, 1);
+        assertEquals(label + " green", 100, (centre >> 8) & 0xFF, 1);
+        assertEquals(label + " blue", 0x40, centre & 0xFF);
+    }
+
     @Test
     public void doneSavesTheCropAndOpensMagic() throws Exception {
         TestSupport.grantPermissions();
         CropActivity crop = startCrop();
         crop.findViewById(R.id.crop_169_btn).performClick();
         crop.findViewById(R.id.btn_done).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            TestSupport.idle(20);
-            next = shadowOf(crop).getNextStartedActivity();
-        }
+        Intent next = waitForNextActivity(crop);
         assertNotNull(next);
         assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
         File shown = new File(next.getStringExtra("image_uri"));
@@ -80,8 +103,30 @@
         assertEquals(270, cropped.getHeight());
         // The crop is the centred band: its top row is row 65 of the picture.
         assertEquals(0xFF000000 | 10 << 16 | 32 << 8 | 0x40, cropped.getPixel(20, 0));
+        // Its bottom row is row 334, and its top row runs to the picture's last column.
+        assertEquals(0xFF000000 | 10 << 16 | 167 << 8 | 0x40, cropped.getPixel(20, 269));
+        assertEquals(0xFF000000 | 239 << 16 | 32 << 8 | 0x40, cropped.getPixel(479, 0));
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(shown.toPath()));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void doneSavesEveryRatioAsFramed() throws Exception {
+        TestSupport.grantPermissions();
+        for (int[] c : RATIOS) {
+            String label = c[1] + "x" + c[2];
+            CropActivity crop = startCrop();
+            crop.findViewById(c[0]).performClick();
+            crop.findViewById(R.id.btn_done).performClick();
+            Intent next = waitForNextActivity(crop);
+            assertNotNull(label, next);
+            assertEquals(label, MagicActivity.class.getName(), next.getComponent().getClassName());
+            Bitmap shown = BitmapFactory.decodeFile(next.getStringExtra("image_uri"));
+            assertNotNull(label, shown);
+            assertEquals(label, shown.getWidth() + "x" + shown.getHeight());
+            assertCentred(label, shown);
+            assertTrue(label, crop.isFinishing());
+        }
     }
 
     @Test
@@ -94,13 +139,11 @@
         assertEquals(400, view.getCroppedBitmap().getWidth());
 
         TestSupport.grantPermissions();
-        int[][] cases = {
-                {R.id.free_crop_btn, 480, 400}, {R.id.crop_11_btn, 400, 400}, {R.id.crop_43_btn, 480, 360},
-                {R.id.crop_169_btn, 480, 270}, {R.id.crop_34_btn, 300, 400}, {R.id.crop_916_btn, 225, 400}};
-        for (int[] c : cases) {
+        for (int[] c : RATIOS) {
             crop.findViewById(c[0]).performClick();
             Bitmap cropped = view.getCroppedBitmap();
             assertEquals(c[1] + "x" + c[2], cropped.getWidth() + "x" + cropped.getHeight());
+            assertCentred(c[1] + "x" + c[2], cropped);
         }
 
         // A copy that cannot be written keeps the crop open and says so.
